Dialogs built with the CustomDialog builder give callers little say over how they close. A button with text but no listener is shown and does nothing when tapped, so even a plain "Cancel" needs a listener whose only job is to dismiss. The builder also cannot say whether the back key or a tap outside closes the dialog, or report that it has been cancelled or dismissed. Callers should be able to make buttons close the dialog on their own and set these closing rules and callbacks through the builder. Dialogs built as they are today must behave exactly as before.

Today `create()` wires each visible button to a `View.OnClickListener` that forwards the tap to the stored `DialogInterface.OnClickListener`, passing the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else. The file's own comments say so three times: the buttons do not close the dialog by themselves, and a button with text but no listener does nothing when tapped while the dialog stays open. So every caller that wants a button just to close the dialog has to write a listener containing only `dialog.dismiss()`. The builder is used from several activities and adapters, and probably most of those listeners are that one line.

The second gap is that the builder gives no access to the dialog's own closing settings. `create()` returns the `CustomDialog`, so a caller can still call `setCancelable` or `setOnDismissListener` on the result, but that splits the configuration between the builder chain and the built object. It also breaks the promise in `create()`'s comment that every call makes a new dialog from the stored settings: anything set on one dialog afterwards is lost when the builder makes the next one.

I want a single feature: the builder should describe how its dialogs close. That means an option for buttons to close the dialog after their listener has run, whether the back key cancels it, whether a touch outside cancels it, and listeners for cancel and dismiss. All of these are stored on the builder like the existing fields and applied in `create()`, so each created dialog gets them.

For the buttons I add a `setAutoDismiss(boolean)` setter, off by default. In `create()` I copy the field into a final local, `dismissOnClick`, when the dialog is made, and each button's click handler calls `dialog.dismiss()` after the caller's listener when it is true. The listener runs first, so it still sees an open dialog and can read values from the content view before the dialog goes away. A listener that already dismisses the dialog itself stays harmless: dismissing a dialog that is no longer showing does nothing.

Copying the flag into a local, instead of reading the field when the button is tapped as the existing code does for the button listeners, fits the stated contract that each dialog is made from the settings at the moment of `create()`. A builder that creates one dialog with auto-dismiss on and then another with it off should not have the second call change how the first dialog behaves. I leave the listener fields read as they are; changing that would be a separate matter and could change what callers get today.

I considered two other approaches. One is to dismiss whenever a button has no listener. That would quietly change current dialogs, because a button with text and no listener would suddenly close the dialog where today it does nothing, and the file's comment documents that behaviour as intended. The other is to make the negative button always close the dialog. That has the same problem and is arbitrary about which button is special. An explicit opt-in option keeps every existing dialog as it is.

For the back key I store `cancelable` defaulting to true and always call `dialog.setCancelable(cancelable)`. A new `Dialog` is cancelable to begin with, so calling it with true changes nothing for existing callers.

Touch outside is different. Its default probably comes from the `w_dialog` theme rather than from a fixed value, so always calling `setCanceledOnTouchOutside` with some default could change how today's dialogs react to a tap outside. I therefore keep it as a `Boolean` that stays null until the caller sets it, and apply it only when it is non-null. The field's comment says this, so nobody later turns it into a plain boolean with a guessed default.

The order of the two calls matters. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If I applied it after `setCancelable(false)`, a caller asking for a dialog that cannot be cancelled by the back key but can by an outside tap would get the back key re-enabled. So I apply the touch-outside setting first and `setCancelable` afterwards. Then `setCancelable(false)` wins and the dialog cannot be cancelled from outside at all, which is probably what someone who turns cancelling off expects. The setter's comment states that turning cancelling off wins.

The cancel and dismiss listeners are set on the dialog only when they are non-null, so a dialog built without them keeps whatever the dialog class does by default. The dismiss listener is what makes auto-dismiss useful to callers that need to react when the dialog closes, whichever way that happens. These calls go just before `dialog.setContentView(layout)`, after the buttons and divider are set up, next to the other dialog-level setup.

Some comments become false and need fixing. The file header says button listeners must dismiss the dialog themselves; the class javadoc says buttons do not close the dialog by themselves; the comment in the positive click handler says the dialog stays open. Each now needs to mention the exception when auto-dismiss is on. The `create()` javadoc also gets a sentence saying the closing settings are applied to every created dialog.

Names and compatibility: all existing setters, their signatures and `create()` stay as they are. The new setters return `Builder` like the others, so they chain. One builder subclass extends `CustomDialog.Builder`; added private fields and public methods leave it compiling unless it already declares methods with the same names and different return types. That is probably not the case, but it should be checked. Existing call sites only use the builder's constructor and current setters, so they compile and get the same dialog.

Here are two examples. A builder with `setNegativeButton("Cancel", null)` and nothing else: today tapping Cancel calls nothing and the dialog stays open. After the change, without `setAutoDismiss`, the same thing happens because `dismissOnClick` is false; with `setAutoDismiss(true)` the tap finds no listener, skips it, and then dismisses. A second builder with `setPositiveButton("OK", listener)`, `setAutoDismiss(true)` and `setCancelable(false)`: tapping OK runs `listener.onClick(dialog, BUTTON_POSITIVE)` and then closes the dialog, while the back key does nothing.

A test should pin down these cases. A dialog built without any of the new setters is cancelable, has no listeners attached and stays open after a tap on a listener-less button. With auto-dismiss on, a tap runs the listener before the dialog stops showing, and a listener that dismisses by itself causes no error. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable. Changing auto-dismiss on the builder after `create()` does not affect the dialog that was already created.

@@ -3,7 +3,9 @@
  * caller's view and two buttons. The Builder only stores the title, the view, the button texts and
  * the listeners. create() inflates a new layout each time, fills it, and hides the title, either
  * button and the divider when their text is missing. The button listeners receive the dialog and
- * must dismiss it themselves.
+ * must dismiss it themselves, unless auto-dismiss is on; then the dialog closes after the listener
+ * has run. The Builder also holds whether the dialog can be cancelled and its cancel and dismiss
+ * listeners, and applies them to every dialog it creates.
  */
 package com.cytelor.abm.widget;
 
@@ -20,8 +22,9 @@
 import com.cytelor.abm.R;
 
 /**
- * Dialog with a title, a content view supplied by the caller and two buttons. The buttons do not
- * close the dialog by themselves; their listeners get the dialog and dismiss it.
+ * Dialog with a title, a content view supplied by the caller and two buttons. By default the
+ * buttons do not close the dialog by themselves; their listeners get the dialog and dismiss it.
+ * With {@link Builder#setAutoDismiss(boolean)} the dialog closes after either button is tapped.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +43,17 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * When true, tapping either button closes the dialog after its listener has run.
+		 */
+		private boolean autoDismiss = false;
+		private boolean cancelable = true;
+		/**
+		 * Stays null unless the caller sets it, so by default the theme decides.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,13 +84,48 @@
 		}
 
 		/**
+		 * Makes both buttons close the dialog after their listener has run, so a button needs
+		 * no listener just to close it. Off by default.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Whether the back key or a touch outside may cancel the dialog. On by default. When
+		 * off, it wins over {@link #setCanceledOnTouchOutside(boolean)}.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * A button without text is hidden. The content view is moved out of any earlier dialog,
-		 * so the same view can be shown again.
+		 * so the same view can be shown again. The auto-dismiss, cancel settings and listeners
+		 * are applied to every dialog created.
 		 */
 		public CustomDialog create() {
 			// Every call makes a new dialog from the stored settings, so one Builder can create
 			// several dialogs.
 			final CustomDialog dialog = new CustomDialog(context, R.style.w_dialog);
+			final boolean dismissOnClick = autoDismiss;
 			View layout = LayoutInflater.from(context).inflate(R.layout.w_custom_dialog, null);
 			TextView txtTitle = (TextView) layout.findViewById(R.id.w_dialog_title);
 			FrameLayout content = (FrameLayout) layout.findViewById(R.id.w_dialog_content);
@@ -106,10 +155,13 @@
 				btnPositive.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// A button with text but no listener is shown and does nothing when
-						// tapped, and the dialog stays open.
+						// tapped, and the dialog stays open unless auto-dismiss is on.
 						if (positiveButtonClickListener != null) {
 							positiveButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
+						}
+						if (dismissOnClick) {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -125,6 +177,9 @@
 							negativeButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
 						}
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
@@ -136,6 +191,19 @@
 				divider.setVisibility(View.GONE);
 			}
 
+			// Touch outside first: enabling it also makes the dialog cancelable, so
+			// setCancelable(false) must come after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
